The design-time previews for SectionHeaderColumnStatisticUI only show layouts where the two columns are evenly filled, have one matching gap each, or have one side empty. Nothing shows a left value next to a right title, a header where only one of the four texts is missing, or overlong text on one side beside short text on the other. Those uneven headers are where alignment and truncation faults are easiest to miss. Please add previews for them, keep the existing ones as they are, and make the file's opening comment describe the cases truthfully.

The opening comment promises one preview for each mix of the four text arguments, and then lists the cases: all filled, values only, labels only, a left title with a right value, each side alone, and overlong text in every field. Each argument can be empty or filled, which makes sixteen combinations. The list names six of them, plus the overlong case, which is again all filled. So the promise is wider than what is delivered, and the missing combinations are the uneven ones.

The first gap is the crossed pair. The comment on the existing crossed case says that the left title is paired with the right subtitle while the other two arguments stay empty. The opposite diagonal, a left value with a right title, does not appear in the list of cases. If the component lays out each column separately, an empty title above a value may shift that value differently from an empty value below a title, so one diagonal does not stand in for the other.

The second gap is a single missing text. In every listed case with empty arguments, either two titles, two values, a diagonal pair or a whole side is empty. No case leaves out exactly one text. That is a likely state on a real screen, for example when one metric has not loaded yet, and it puts a complete column directly beside an incomplete one. A baseline that jumps is easy to see there, because the full column serves as the reference.

The third gap is overflow on one side. The comment on the overlong case says outright that both columns overflow at the same time. When both sides compete equally, a layout that lets one column push the other out of the row can still look balanced. Long text on one side beside "Memory Usage" and "45.8%" shows whether the short column keeps its space. I want both directions, because a row that measures its children in order may favour the first one.

I add five previews to close these gaps: a full left column with only a title on the right, a full right column with only a value on the left, the opposite diagonal, long left with short right, and short left with long right. Each is a plain composable with literal arguments, like the functions around it. I place each one next to the case it relates to, so someone scrolling the preview pane sees related layouts together.

I considered covering all sixteen combinations, perhaps through a parameter provider that generates them. That would make the present wording of the opening comment true, but most of the extra cases are a lone text or a fully empty header, which say little about how the columns interact. Generated cases also lose the descriptive function names that make a preview pane readable. I prefer to choose the useful cases by hand and correct the comment so that it stops claiming completeness.

Two concrete calls show the difference. Today no listed case passes an empty leftTitle with "12.5%" as leftSubtitle, "Memory Usage" as rightTitle and an empty rightSubtitle. The nearest one is the reverse diagonal. With the new previewLeftValueWithRightTitle, exactly those four values are rendered. Likewise, the present overlong preview gives rightSubtitle its own long sentence, whereas previewLongLeftWithShortRight keeps "45.8%" there while both left arguments carry the long sentences.

For the one-sided overflow cases I use the same wording as the long sentences in the existing overlong preview. A shared constant would avoid the repetition, but it would also mean rewriting a preview that already works, and these functions are meant to be read as self-contained examples. Using the same text also makes the comparison fair: if the left column is cut off at a different place in the two previews, the cause is the neighbouring column and not the length of the string.

The opening comment has to change along with the cases. It now speaks of chosen mixes, names both diagonals, says that only the right value or only the left title can be missing, and says that overlong text can be in every field or on one side. The sentence about an empty string marking an unset argument still holds, because the new cases follow the same convention. The comment on the crossed preview stays correct too, since the new one simply describes itself as its mirror.

These functions are public and top level, so their names share the package with whatever other preview files declare. I therefore pick long, specific names such as previewFullRightWithLeftValueOnly, which are unlikely to collide, although a build still has to confirm that. No import is needed, because the new functions use only Preview, Composable and the component itself. The arguments are named in the same order as in the neighbouring calls.

There is no branching logic to assert here, so the check is mainly visual. If the project has screenshot tests, they should pin three things: in the single-gap cases the full column does not move, on the crossed diagonal each text stays on its own side, and in the one-sided overflow cases the short column remains readable while the long one ends in an ellipsis. That last expectation comes from the sample sentences themselves. If a preview shows otherwise, the fault probably lies in the component and deserves a separate fix.

@@ -1,7 +1,8 @@
 /*
- * Renders SectionHeaderColumnStatisticUI in design-time previews, one for each mix of its four
- * text arguments. The cases are all filled, values only, labels only, a left title paired with a
- * right value, each side alone, and overlong text in every field. An empty string marks each
+ * Renders SectionHeaderColumnStatisticUI in design-time previews, one for each chosen mix of its
+ * four text arguments. The cases are all filled, values only, labels only, a title on either side
+ * paired with the value on the other, each side alone, only the right value or only the left title
+ * missing, and overlong text in every field or on one side only. An empty string marks each
  * argument that a case leaves unset.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
@@ -23,11 +24,33 @@
 
 @Preview
 @Composable
+fun previewFullLeftWithRightTitleOnly() {
+    SectionHeaderColumnStatisticUI(
+        leftTitle = "CPU Utilization",
+        leftSubtitle = "12.5%",
+        rightTitle = "Memory Usage",
+        rightSubtitle = ""
+    )
+}
+
+@Preview
+@Composable
 fun previewValuesOnly() {
     SectionHeaderColumnStatisticUI(
         leftTitle = "",
         leftSubtitle = "12.5%",
         rightTitle = "",
+        rightSubtitle = "45.8%"
+    )
+}
+
+@Preview
+@Composable
+fun previewFullRightWithLeftValueOnly() {
+    SectionHeaderColumnStatisticUI(
+        leftTitle = "",
+        leftSubtitle = "12.5%",
+        rightTitle = "Memory Usage",
         rightSubtitle = "45.8%"
     )
 }
@@ -44,6 +67,20 @@
         leftSubtitle = "",
         rightTitle = "",
         rightSubtitle = "45.8%"
+    )
+}
+
+/**
+ * Mirror of previewSingleStatistic, where the left subtitle is paired with the right title.
+ */
+@Preview
+@Composable
+fun previewLeftValueWithRightTitle() {
+    SectionHeaderColumnStatisticUI(
+        leftTitle = "",
+        leftSubtitle = "12.5%",
+        rightTitle = "Memory Usage",
+        rightSubtitle = ""
     )
 }
 
@@ -73,6 +110,21 @@
 }
 
 /**
+ * Only the left side gets overlong text, which shows whether the short right column keeps its
+ * space.
+ */
+@Preview
+@Composable
+fun previewLongLeftWithShortRight() {
+    SectionHeaderColumnStatisticUI(
+        leftTitle = "This is a very long title that should be truncated with ellipsis when it exceeds the available space",
+        leftSubtitle = "This is a very long subtitle that should be truncated with ellipsis when it exceeds the available space",
+        rightTitle = "Memory Usage",
+        rightSubtitle = "45.8%"
+    )
+}
+
+/**
  * Every field gets a sentence far wider than a header row, so both columns overflow at the same
  * time.
  */
@@ -82,6 +134,20 @@
     SectionHeaderColumnStatisticUI(
         leftTitle = "This is a very long title that should be truncated with ellipsis when it exceeds the available space",
         leftSubtitle = "This is a very long subtitle that should be truncated with ellipsis when it exceeds the available space",
+        rightTitle = "This is also a very long title that should be truncated with ellipsis when it exceeds the available space",
+        rightSubtitle = "This is also a very long subtitle that should be truncated with ellipsis when it exceeds the available space"
+    )
+}
+
+/**
+ * Mirror of previewLongLeftWithShortRight, where only the right side gets overlong text.
+ */
+@Preview
+@Composable
+fun previewShortLeftWithLongRight() {
+    SectionHeaderColumnStatisticUI(
+        leftTitle = "CPU Utilization",
+        leftSubtitle = "12.5%",
         rightTitle = "This is also a very long title that should be truncated with ellipsis when it exceeds the available space",
         rightSubtitle = "This is also a very long subtitle that should be truncated with ellipsis when it exceeds the available space"
     )
